The lyrics test for the player is one long scenario. It covers lyrics from the file, fetched lyrics, the failure message and the overlay following a song change, so one early failure hides everything after it. It also leaves the user's files half checked. Nothing notices if lyrics already in a file are overwritten, or if the failure message is saved as lyrics. Each behaviour should be tested on its own, with every present check kept. The tests should also cover both of those cases and the open overlay following the player back to an earlier song.

At present `lyricsComeFromTheFileElseOnlineAndAreWrittenIntoIt` carries every lyrics check in one method. It writes a tag into Copper Moon, launches, reads the lyrics of four songs in turn, and then changes the song under the open overlay. `assertEquals` throws on the first mismatch, so a broken online fetch for Northern Lights also hides whether the failure text or the overlay still works. Someone reading the result learns about one behaviour and nothing about the others.

The second weakness is what the test leaves out about the files. These actions write into the user's own music, so the tag matters as much as the text on screen. The only tag read back after launch is the one of Northern Lights, which is the successful fetch. Copper Moon and Static Sky are checked on screen only.

Take Copper Moon with the tag "Sung from the file". If the player showed that text but then fetched other lyrics and stored them over it, the present assertion would still receive "Sung from the file" and pass. With the new lines, the tag is read again after the lyrics are shown, and it must still equal "Sung from the file". A version that overwrites the tag then fails on that comparison.

Static Sky is the more harmful case. The lookup finds nothing and the view shows the string behind `R.string.lyrics_download_failure`. If the same code path wrote that string into the file, the present test would pass, because it compares only the displayed text. Worse, the message would then sit in the tag and could be treated as real lyrics from then on. The new test reads the tag before launch and again after the failure is shown, and requires the two values to be equal.

I compare before and after instead of asserting that the tag is empty. The rule I want to pin down is that a failed lookup does not touch the file, and that rule holds whatever the tag contains at the start. It also avoids resting the test on how jaudiotagger reports a missing field.

I split the scenario into four tests: lyrics in the file, lyrics that are fetched, the failure, and the open overlay. The alternative is to keep the single method and append two more assertions to it. That would close the gaps in the file checks, but it would make the long scenario longer and leave the later checks hidden behind the earlier ones. Separate methods also let each name state one behaviour.

The split needs the shared steps to move out of the method. `lyricsOf` is a local function that closes over `button` and `shown`, so no other test can call it. I make it a private extension on `Activity`, with two small extension properties for the button and the text view. `Activity` is enough as the receiver, because the helper only needs `findViewById`. The steps themselves stay the same: play the song, click, wait for text, and click again so that the overlay is closed for the next call.

Reading and writing tags also becomes shared. Today the paths `Jazz/copper-moon.mp3` and `Rock/northern-lights.mp3` are spelled out where they are used. Both follow from the title by lowercasing it and replacing spaces with hyphens, so `audioFile` searches below `music` for a file with that name. This is what lets the failure test reach Static Sky without a folder in the test. I still have to check that Static Sky's file follows the same naming. If it does not, `first` throws, so the test fails loudly and does not skip the check.

The tests that check an unchanged tag need some care with timing. A faulty write could happen just after the text appears, and an assertion made immediately might read the file too early. I therefore call `settle()` between showing the lyrics and reading the tag in both of them. That probably covers pending background work, as it does elsewhere in these tests, although a write on a thread that `settle()` does not wait for could still escape. The Northern Lights check keeps its present timing, since it already reads the tag directly after the lyrics are shown.

The overlay case changes slightly when it stands alone. In the long scenario, Blue Hour has already been shown once before the overlay is opened on Copper Moon, so its lyrics have probably been saved in its file by then. In a separate test Blue Hour has not been played before, so the open overlay has to follow the player while the lyrics are fetched. That is a more demanding version of the same step, and the wait for text starting with "Blue hour" stays as it is.

To keep the file route covered under an open overlay as well, the test then plays Copper Moon again. The overlay shows Blue Hour's text at that moment, so waiting for non-empty text would succeed at once and prove nothing. I wait for text starting with "Sung", then compare the whole string with "Sung from the file" and check that the view is still visible. An overlay that follows only the first song change now fails here, whereas the present test ends after Blue Hour.

Two of the new tests need Copper Moon's tag, so each writes it before `launch()`, in the same order as today. The split relies on every test starting from its own copy of the music files. `AppTest` probably provides that, since the present test already changes files on external storage and would otherwise leak into its neighbours. It still has to be confirmed, because the failure test reads its starting value from the file and would accept a tag spoiled by an earlier run.

No present check is lost. The four expected texts, the saved tag of Northern Lights, and the visible overlay after the change to Blue Hour are all still asserted. The header comment describes what the file covers, so it should also say that a failed lookup leaves the tag alone and that open lyrics follow the player. The only new import is `android.app.Activity`, and the changes stay within the tests.

@@ -2,11 +2,13 @@
  * Covers the player's actions on the current song across the whole app. The heart adds the song to
  * Favorites and removes it, and an already open Favorites list follows. Lyrics come from the
  * file's tag when present, otherwise they are fetched and written back into the file, or a failure
- * message shows. Share opens a chooser around a send intent. Songs are picked through the Steps
+ * message shows and the file keeps its tag. Open lyrics follow the player to another song. Share
+ * opens a chooser around a send intent. Songs are picked through the Steps
  * helpers, and the files on external storage are read and edited with jaudiotagger.
  */
 package it.pixel.ui.fragment.player
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,33 @@
      */
     private val music get() = File(Environment.getExternalStorageDirectory(), "Music")
 
+    private val Activity.lyricsButton get() = findViewById<View>(R.id.additional_button_4)
+    private val Activity.lyrics get() = findViewById<TextView>(R.id.text_lyrics)
+
+    /**
+     * It plays the song, opens the lyrics, waits for text, then clicks again to close the overlay,
+     * so each call starts closed.
+     */
+    private fun Activity.lyricsOf(title: String): String {
+        play(title)
+        lyricsButton.performClick()
+        settleUntil { lyrics.text.isNotEmpty() }
+        return lyrics.text.toString().also { lyricsButton.performClick() }
+    }
+
+    /** The files are named after their titles: "Copper Moon" is copper-moon.mp3 in some folder. */
+    private fun audioFile(title: String) = AudioFileIO.read(
+        music.walk().first { it.nameWithoutExtension == title.lowercase().replace(' ', '-') }
+    )
+
+    private fun lyricsTag(title: String): String = audioFile(title).tag.getFirst(FieldKey.LYRICS)
+
+    private fun writeLyricsTag(title: String, text: String) {
+        val file = audioFile(title)
+        file.tag.setField(FieldKey.LYRICS, text)
+        file.commit()
+    }
+
     @Test
     fun theHeartAddsAndRemovesTheSongAndTheOpenFavoritesFollow() {
         noAnimations()
@@ -70,39 +99,59 @@
     }
 
     @Test
-    fun lyricsComeFromTheFileElseOnlineAndAreWrittenIntoIt() {
+    fun lyricsInTheFileAreShownAndStayInIt() {
         noAnimations()
         // Lyrics are written into Copper Moon's tag before launch, so they are in the file itself.
-        val copperMoon = AudioFileIO.read(File(music, "Jazz/copper-moon.mp3"))
-        copperMoon.tag.setField(FieldKey.LYRICS, "Sung from the file")
-        copperMoon.commit()
+        writeLyricsTag("Copper Moon", "Sung from the file")
         val activity = launch()
-        val button = activity.findViewById<View>(R.id.additional_button_4)
-        val shown = activity.findViewById<TextView>(R.id.text_lyrics)
-        // It plays the song, opens the lyrics, waits for text, then clicks again to close the
-        // overlay, so each call starts closed.
-        fun lyricsOf(title: String): String {
-            play(title)
-            button.performClick()
-            settleUntil { shown.text.isNotEmpty() }
-            return shown.text.toString().also { button.performClick() }
-        }
-        assertEquals("Sung from the file", lyricsOf("Copper Moon"))
+        assertEquals("Sung from the file", activity.lyricsOf("Copper Moon"))
+        settle()
+        // Showing them must not replace them with lyrics from elsewhere.
+        assertEquals("Sung from the file", lyricsTag("Copper Moon"))
+    }
+
+    @Test
+    fun lyricsMissingFromTheFileComeOnlineAndAreWrittenIntoIt() {
+        noAnimations()
+        val activity = launch()
         val online = "Northern lights above the bay\nwe waited for the dawn to break\nand every colour found its way"
         // Northern Lights has no lyrics in its file, so these arrive online.
-        assertEquals(online, lyricsOf("Northern Lights"))
+        assertEquals(online, activity.lyricsOf("Northern Lights"))
         // The fetched lyrics are written into the file's LYRICS tag.
-        assertEquals(online, AudioFileIO.read(File(music, "Rock/northern-lights.mp3")).tag.getFirst(FieldKey.LYRICS))
-        assertEquals("Blue hour falls on empty streets\nthe city hums in minor keys", lyricsOf("Blue Hour"))
+        assertEquals(online, lyricsTag("Northern Lights"))
+        assertEquals("Blue hour falls on empty streets\nthe city hums in minor keys", activity.lyricsOf("Blue Hour"))
+    }
+
+    @Test
+    fun whenNoLyricsAreFoundTheFailureShowsAndTheFileKeepsItsTag() {
+        noAnimations()
+        val before = lyricsTag("Static Sky")
+        val activity = launch()
         // No lyrics are found for Static Sky, so the failure text is shown instead.
-        assertEquals(activity.getString(R.string.lyrics_download_failure), lyricsOf("Static Sky"))
+        assertEquals(activity.getString(R.string.lyrics_download_failure), activity.lyricsOf("Static Sky"))
+        settle()
+        // The failure text is only a message and must not be saved as the song's lyrics.
+        assertEquals(before, lyricsTag("Static Sky"))
+    }
+
+    @Test
+    fun openLyricsFollowThePlayerToAnotherSongAndBack() {
+        noAnimations()
+        writeLyricsTag("Copper Moon", "Sung from the file")
+        val activity = launch()
+        val shown = activity.lyrics
         play("Copper Moon")
-        button.performClick()
+        activity.lyricsButton.performClick()
         settleUntil { shown.text.isNotEmpty() }
+        assertEquals("Sung from the file", shown.text.toString())
         play("Blue Hour") // the song changes under the open overlay, which follows it
         // It waits for Blue Hour's lyrics specifically, because Copper Moon's text is already
         // showing.
         settleUntil { shown.text.startsWith("Blue hour") }
+        assertEquals(View.VISIBLE, shown.visibility)
+        play("Copper Moon") // and back to the song whose lyrics are in its file
+        settleUntil { shown.text.startsWith("Sung") }
+        assertEquals("Sung from the file", shown.text.toString())
         assertEquals(View.VISIBLE, shown.visibility)
     }
 
